When the confirm-address form fails validation, a dialog names the problem, but focus stays wherever it was, often on the submit button. The user then has to find and tap the faulty field by hand. After a failed check, the field that failed should already hold the focus, with the cursor at the end of its text, so it can be corrected straight away.

submitGender checks the four inputs in a fixed chain: realnameEditText, mobileEditText, qqEditText and addressEditText. For each one it tests first for an empty string and then with the matching EditUserInfoDetailActivity validator. Every failure branch only calls showVerifyDialog with a message. That helper builds a ConfirmDialogFragment and shows it under the "verifyDialog" tag, and it knows nothing about which field failed. Once the dialog closes, the activity window gets its focus back on whatever view had it before. When the user reached the button through the IME chain, that view is submitButton, because the address field's editor action moves the focus there. So each time, the message says which field is wrong but leaves the user one step away from it.

The chain already knows which EditText each branch is about. The simplest fix is to pass that view into showVerifyDialog. The helper then requests focus on it and places the selection at the end of its text, just as the editor-action listeners do when they move between fields. I prefer this to adding focus code in each of the eight branches, because it keeps every branch at one line and the focus behaviour in one place. It also follows how loadData and the listeners already handle the cursor. showVerifyDialog is private, so changing its signature affects no other class. Every call to it is in this chain, so all of them move to the new form together. The field is set up before the dialog is shown, so the focus change does not depend on the dialog's lifecycle.

Edge cases: an empty field gets selection 0, which is valid for setSelection. A field whose text is too long or badly formed gets the cursor after its last character, so the user can backspace at once. The chain still stops at the first failure, so only one field is ever focused, and it is the one the message names. I keep a null check on the field argument so the helper stays safe if a later message is not tied to a field. The messages, their order and the dialog tag stay the same. The success branch, which fills cmsUserInfoModel and starts ConfirmUserInfoTask, is not touched.

Example: the name is "张三" and the mobile is "123". Today the dialog shows "手机格式不正确,请输入" plus the mobile limit text, and the focus stays on the previously focused view. With the change, the same dialog appears, and mobileEditText holds the focus with the cursor at position 3. Second example: the name, mobile and QQ are valid and the address is empty. The dialog says "地址不能为空" and addressEditText is focused with the cursor at position 0, where before the focus would probably have stayed on submitButton.

A test should drive submitGender with one invalid field at a time and check two things: the verify dialog appears, and the focused view is that field with the selection at its text length. A second case with two invalid fields, such as an empty name and a bad mobile, should find the focus on realnameEditText only, matching the single message.

@@ -249,7 +249,13 @@
         this.finish();
     }
 
-    private void showVerifyDialog(String msg) {
+    private void showVerifyDialog(EditText invalidField, String msg) {
+        // The field that failed gets the focus with its cursor after the existing text, so the
+        // user can correct it as soon as the dialog is closed.
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().toString().length());
+        }
         // Each validation failure shows a new dialog under the tag "verifyDialog".
         ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(msg);
         confirm.setCancelable(true);
@@ -264,29 +270,29 @@
      */
     public void submitGender() {
         if (realnameEditText.getText().toString().equals("")) {
-            showVerifyDialog("姓名不能为空");
+            showVerifyDialog(realnameEditText, "姓名不能为空");
         }
         else if (!EditUserInfoDetailActivity.isRealName(realnameEditText.getText().toString())) {
-            showVerifyDialog("姓名格式不正确,请输入" + getResources().getText(R.string.realNameWordsLimit));
+            showVerifyDialog(realnameEditText, "姓名格式不正确,请输入" + getResources().getText(R.string.realNameWordsLimit));
 
         }
         else if (mobileEditText.getText().toString().equals("")) {
-            showVerifyDialog("手机不能为空");
+            showVerifyDialog(mobileEditText, "手机不能为空");
         }
         else if (!EditUserInfoDetailActivity.isMobileNO(mobileEditText.getText().toString())) {
-            showVerifyDialog("手机格式不正确,请输入" + getResources().getText(R.string.mobileWordsLimit));
+            showVerifyDialog(mobileEditText, "手机格式不正确,请输入" + getResources().getText(R.string.mobileWordsLimit));
         }
         else if (qqEditText.getText().toString().equals("")) {
-            showVerifyDialog("QQ不能为空");
+            showVerifyDialog(qqEditText, "QQ不能为空");
         }
         else if (!EditUserInfoDetailActivity.isQQ(qqEditText.getText().toString())) {
-            showVerifyDialog("QQ格式不正确,请输入" + getResources().getText(R.string.qqWordsLimit));
+            showVerifyDialog(qqEditText, "QQ格式不正确,请输入" + getResources().getText(R.string.qqWordsLimit));
         }
         else if (addressEditText.getText().toString().equals("")) {
-            showVerifyDialog("地址不能为空");
+            showVerifyDialog(addressEditText, "地址不能为空");
         }
         else if (!EditUserInfoDetailActivity.isAddress(addressEditText.getText().toString())) {
-            showVerifyDialog("地址格式不正确,请输入" + getResources().getText(R.string.addressNameWordsLimit));
+            showVerifyDialog(addressEditText, "地址格式不正确,请输入" + getResources().getText(R.string.addressNameWordsLimit));
         }
         else {
             // Covers a start without an intent extra, so the task never receives a null model.
